The listener test checks the created and updated stamps, the domain id and the generated OID only for entities added one at a time. Batch adds go through a different service call and are exercised solely for their events, so nothing shows that every entity in a batch gets its own OID, both time stamps and the current domain. A batch where only the first entity is stamped, or where two entities share an OID, would go unnoticed. Please cover the batch path for stamps, domain and OID, keeping the existing checks as strict as they are.

Today stampsTimesDomainAndOid adds single entities through service.add and commits after each one. After the first commit it checks that the OID starts with "NA:", the entity class name and "::". It then checks that created is set, that updated equals created on insert, and that ow_domainid holds the value the test put into the static domainId. The other test, publishesDomainAccessEvents, is the only one that calls service.addAll. It looks only at the strings the two handlers put into EVENTS and never reads a column or an OID.

So the batch path is covered for events only. If the persistence service or the listener stamped only the first entity of a list, or if OIDGenerator handed the same OID to two entities persisted in the same flush, no assertion would fail. Both mistakes are plausible, because a batch is where per-entity state such as a counter, a cached timestamp or a reused holder tends to leak from one entity to the next. The test should pin down that each entity in a batch comes out exactly like a single add: its own OID with the expected prefix, created equal to updated, and the domain the user service reports.

I want a separate test method rather than more assertions in publishesDomainAccessEvents. That test clears and compares EVENTS around its commits, and mixing column checks into it would blur what it is about. I also do not want to fold this into stampsTimesDomainAndOid, which already sleeps for over a second and tells a sequential story of insert, update and a domain of -1. A new method, stampsEveryEntityOfABatch, sets domainId to 7, adds two entities with a null access id through addAll and commits once. The null access id means, by the other test's own comment, that no CREATED events are produced, so the new test leaves EVENTS alone. That matters little anyway, because publishesDomainAccessEvents clears the set before it adds.

The OID prefix check now has to be made for three entities, so I move it into a small helper, assertGeneratedOid, next to column. It keeps the same message argument (the OID itself) and the same startsWith condition. The explanatory comment moves with it, so the first test's check is unchanged in strength, only in where it is written. For distinctness I compare the two OIDs and assert they differ. JUnit 4's assertFalse is the natural fit here and only needs one more static import beside assertTrue. I avoid assertNotEquals because the file never uses it.

For the stamps I loop over both entities and repeat exactly the checks the first test makes on insert: created is non-null, updated equals created, and ow_domainid read as a Number equals 7. I do not assert that the two entities share a creation time. The listener probably takes the clock per entity, and such an assertion would rest on timing rather than on behaviour.

For example, with domainId set to 7 and entities "first" and "second" added together, the batch is expected to give two rows whose OIDs both begin with "NA:" plus the ListenerEntity class name plus "::" and are not equal. Each row has created equal to updated and ow_domainid 7. Under the present test file, a faulty implementation that gave "second" domain 0 or the OID of "first" would still pass everything. With the new method it fails either at assertFalse or at the domain comparison for "second".

Edge cases stay as they are. The static domainId is volatile and set before addAll, as stampsTimesDomainAndOid does before add. JUnit runs the methods of this class one after another, so the value 7 cannot leak into the other tests' assertions, since stampsTimesDomainAndOid sets its own value first and publishesDomainAccessEvents checks no domain. The -1 to 0 mapping stays tested only in stampsTimesDomainAndOid, which already covers it and does not depend on batching.

Finally, the file's header comment lists what the test checks. It gets a sentence saying that a batch add is checked to stamp every entity with its own OID, so the description keeps matching the methods.

@@ -1,7 +1,8 @@
 /*
  * Runs the entity listeners and OIDGenerator against a real database through Factory. It checks
  * the created and updated stamps, the domain id, the generated OID, and the
- * DomainAccessEntityEvent publishing. The static block sets the server properties before any
+ * DomainAccessEntityEvent publishing. It also checks that a batch add stamps every entity and
+ * gives each its own OID. The static block sets the server properties before any
  * Factory use, so UserModule is installed. UserService then answers whatever the static domainId
  * holds, so each test chooses the domain before adding. Events reach two handlers, one found by
  * its annotation and one registered in schema. Both handlers add strings to EVENTS, and the tests
@@ -11,6 +12,7 @@
 
 import static com.obviro.core.persistence.hibernate.TestDb.queryOne;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +102,11 @@
 		return queryOne("select " + column + " from lsnt_listener_entity where oid = ?", entity.getOid());
 	}
 
+	private static void assertGeneratedOid(ListenerEntity entity) {
+		// The OID is generated at persist time as "NA:", the entity class name and "::".
+		assertTrue(entity.getOid(), entity.getOid().startsWith("NA:" + ListenerEntity.class.getName() + "::"));
+	}
+
 	@Test
 	public void stampsTimesDomainAndOid() throws Exception {
 		EntityPersistenceService service = Factory.getInstance(EntityPersistenceService.class);
@@ -108,8 +115,7 @@
 		ListenerEntity entity = new ListenerEntity("stamped", null);
 		service.add(entity);
 		Factory.getInstance(IUnitOfWork.class).commit();
-		// The OID is generated at persist time as "NA:", the entity class name and "::".
-		assertTrue(entity.getOid(), entity.getOid().startsWith("NA:" + ListenerEntity.class.getName() + "::"));
+		assertGeneratedOid(entity);
 		LocalDateTime created = (LocalDateTime) column("created", entity);
 		assertNotNull(created);
 		// On insert both stamps hold the same time.
@@ -153,4 +159,25 @@
 		assertEquals(new HashSet<String>(Arrays.asList("registered DELETED access", "indexed DELETED access",
 				"registered DELETED none", "indexed DELETED none")), EVENTS);
 	}
+
+	@Test
+	public void stampsEveryEntityOfABatch() throws Exception {
+		EntityPersistenceService service = Factory.getInstance(EntityPersistenceService.class);
+		// Set before addAll so the listener stamps domain 7 on both new rows.
+		domainId = 7;
+		ListenerEntity first = new ListenerEntity("first", null), second = new ListenerEntity("second", null);
+		service.addAll(Arrays.asList(first, second));
+		Factory.getInstance(IUnitOfWork.class).commit();
+		// Each entity of the batch gets its own generated OID.
+		assertGeneratedOid(first);
+		assertGeneratedOid(second);
+		assertFalse(first.getOid().equals(second.getOid()));
+		for (ListenerEntity entity : Arrays.asList(first, second)) {
+			// Every entity is stamped as on a single add, not only the first one.
+			LocalDateTime created = (LocalDateTime) column("created", entity);
+			assertNotNull(created);
+			assertEquals(created, column("updated", entity));
+			assertEquals(7L, ((Number) column("ow_domainid", entity)).longValue());
+		}
+	}
 }
